The tokenizer reads any Unicode decimal digit as a number, but only whole numbers written in such digits parse. Fullwidth or other non-ASCII digits with a fraction or exponent, or too large for an int, throw "Invalid number". Numbers should consist of ASCII digits only, so every number the tokenizer accepts also parses.

Numbers are recognised with Character.isDigit, both when readToken decides a token starts a number (a digit, or '-' directly before a digit) and inside readNumber while scanning the integer part, the fraction and the exponent. Character.isDigit is true for every Unicode decimal digit, such as fullwidth '１'. The collected text then goes to Integer.parseInt, which accepts those digits, or to Double.parseDouble, which accepts only '0' to '9'. So "１２" becomes the int 12. But "１.５" is scanned as a real, and Double.parseDouble throws, so the caller gets the IOException "Invalid number １.５". The same failure happens for a long run of such digits, which first overflows the int and then falls back to the real path. The tokenizer accepts a number and then fails to parse it, depending only on its size or form.

I could instead map every scanned digit to '0'–'9' before parsing, so that non-ASCII numbers work fully. But expressions and SQL text use ASCII numbers. Silently reading fullwidth digits as values is more surprising than rejecting them. So I want a small isAsciiDigit check, used at every place that decides whether a character belongs to a number: the two tests in readToken and the five in readNumber. That way scanning and parsing agree on the same digit set.

With the new check, "１.５" no longer starts a number. '１' is not a letter, so it goes to the punctuation branch and comes back as a one-character symbol, most likely followed by '.' and '５'. A parser then reports an error near that text instead of failing inside readNumber. "12.5", "-3" and "1e5" tokenize exactly as before. Names are unaffected: isWordChar still uses isLetterOrDigit, so "x１" stays a single name.

A test should check that "1.5" still gives a real and "-7" a negative int. It should also check that "１.５" no longer raises "Invalid number", and that "x１" is still a name.

@@ -170,9 +170,9 @@
 		char c = source.charAt(pos);
 		if (c == '\'' || c == '"') {
 			readString(t, c);
-		} else if (Character.isDigit(c)) {
+		} else if (isAsciiDigit(c)) {
 			readNumber(t, false);
-		} else if (c == '-' && pos + 1 < source.length() && Character.isDigit(source.charAt(pos + 1))) {
+		} else if (c == '-' && pos + 1 < source.length() && isAsciiDigit(source.charAt(pos + 1))) {
 			pos++;
 			readNumber(t, true);
 		} else {
@@ -254,25 +254,33 @@
 		t.value = value.toString();
 	}
 
+	/**
+	 * Numbers consist of '0' to '9' only, the digits that both Integer.parseInt and
+	 * Double.parseDouble accept.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private void readNumber(Token t, boolean negative) throws IOException {
 		int start = pos;
 		boolean real = false;
-		while (pos < source.length() && Character.isDigit(source.charAt(pos)))
+		while (pos < source.length() && isAsciiDigit(source.charAt(pos)))
 			pos++;
-		if (pos + 1 < source.length() && source.charAt(pos) == '.' && Character.isDigit(source.charAt(pos + 1))) {
+		if (pos + 1 < source.length() && source.charAt(pos) == '.' && isAsciiDigit(source.charAt(pos + 1))) {
 			real = true;
 			pos++;
-			while (pos < source.length() && Character.isDigit(source.charAt(pos)))
+			while (pos < source.length() && isAsciiDigit(source.charAt(pos)))
 				pos++;
 		}
 		if (pos < source.length() && (source.charAt(pos) == 'e' || source.charAt(pos) == 'E')) {
 			int exp = pos + 1;
 			if (exp < source.length() && (source.charAt(exp) == '+' || source.charAt(exp) == '-'))
 				exp++;
-			if (exp < source.length() && Character.isDigit(source.charAt(exp))) {
+			if (exp < source.length() && isAsciiDigit(source.charAt(exp))) {
 				real = true;
 				pos = exp;
-				while (pos < source.length() && Character.isDigit(source.charAt(pos)))
+				while (pos < source.length() && isAsciiDigit(source.charAt(pos)))
 					pos++;
 			}
 		}
